On the user-agreement screen, only the first mention of each of the four policy phrases in the tips text can be tapped. Later mentions look like ordinary text, and the explanation text has no policy links at all. Please make every mention of these phrases in both texts open its policy page, in the same link color as today. When one phrase sits inside a longer one, the longer one should win, and links must not overlap each other or the info icon. A phrase that a translation leaves out should simply get no link instead of an exception.

The need comes from how the tips text gets its links. For each of the four phrases, `onViewCreated` takes the result of a single `tips.indexOf(...)` call and lays one span over that range. `indexOf` stops at the first hit, so a second mention of the same phrase stays plain text. A reader who reaches the end of the paragraph and wants to open a policy named there has to go back and find the earlier, colored mention.

The explanation text is worse off. Its builder receives one span, the `TextLinkSpan` over the first character, and nothing else. Yet its view already gets the same tap handling as the tips view, according to the comment just above `setMovementMethod`. The view is ready to carry links, so a policy named there can open its page with no extra wiring on the view side.

A small example shows the gap. Take tips of "Read A and B, then accept B" with the legal phrase set to "B". Today `legalStart` is 11 and the span covers 11 to 12, while the "B" at 26 is left alone. With the new search, both 11 to 12 and 26 to 27 become links to the same page.

The obvious step is to wrap the existing `indexOf` and `setSpan` pair in a loop, but that fails in a quiet way. A `SpannableStringBuilder` holds a given span object at one range only, and setting the same object again moves it. Reusing `legalSpan` in a loop would therefore leave just the last mention linked. Each mention needs its own span object, which the four anonymous classes stored in local variables do not provide.

Those four classes differ only in the address they hand to `UrlOpener.openPolicyPage`; the color and the drawing override are identical. So I turn them into one private method, `createPolicyLink`, that takes the address and returns a fresh `ClickableSpan`. The click still goes through `requireActivity()`, and `updateDrawState` still sets the fixed color without calling super, so a new link looks exactly like the present ones, with no underline.

The second decision is how to search. Looping over the phrases one at a time would be simple, but once every mention counts, a phrase contained in another becomes a real problem. Suppose the legal phrase is "Privacy Policy" and the children phrase is "Children's Privacy Policy". A separate pass per phrase would put a legal link inside every children link, and a tap on the shared words would have two candidates.

The present code already has that weakness. For "See Children's Privacy Policy and Privacy Policy", the legal search hits 15 to 29, inside the children range of 4 to 29, and the standalone mention at 34 gets nothing. I scan the text once from left to right instead. At each position the longest phrase that starts there wins, and the scan continues at its end. That gives a children link at 4 to 29 and a legal link at 34 to 48, with no overlap. I don't know whether the real strings nest like this, but policy names often do, and the rule costs little.

The method that does this, `addPolicyLinks`, takes the builder, a start index and the table of phrases and addresses. A table of pairs keeps each phrase beside its page, which is harder to misalign than two parallel arrays. Both texts use the same table, so they cannot drift apart on which phrase opens what. I prefer it to a map because the entries keep their order and, should two phrases ever be the same text, the first one wins, since a later phrase must be strictly longer to replace it.

The start index exists because of the info icon. In the explanation, the span over 0 to 1 belongs to the icon, so the link search begins at 1. For an explanation of "i About B", the icon keeps 0 to 1 and the "B" at 8 gets a link over 8 to 9. A phrase that begins at the very first character is deliberately not linked, because its link would share that character with the icon. The tips text has no icon and is searched from 0.

An absent phrase behaves differently from now on. Today `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`, so a translation that rewords one policy name takes the whole screen down. In the scan, a phrase that never matches just produces no span. The cost is that a missing link is no longer loud, and checking that every translation contains the four phrases belongs in a resource check, not in a crash on the agreement screen.

An empty phrase needs thought, because `startsWith` with an empty string is true at every position and a careless loop would never advance. The condition demands a length greater than what has been matched so far, which starts at zero, so an empty phrase can never match. The position also moves on by at least one character each round, which guarantees that the loop ends. The comparison stays case-sensitive and exact, like `indexOf`.

For the rest of the program nothing moves. The splash activity adds the fragment with the one-argument constructor, and existing tests reach the buttons and the tips view through the public `binding`; neither needs to know about the new private methods. Declining the first agreement switches `mode` to 2, and that path probably prepares its own text. It is worth checking whether that text has the same first-mention limit, but it would be a separate job.

Several comments have to follow the code. The description at the top speaks of phrases in the tips string only, and the remark on the explanation view speaks of a single span. The warning that each phrase must occur, and that only the first occurrence becomes a link, stops being true and goes away together with the code it describes. The note on exclusive span edges still holds and moves next to the new `setSpan` call.

A test should read the `ClickableSpan` objects back from both text views and compare their ranges. It should pin down a phrase mentioned twice, a short phrase inside a longer one, a phrase that does not occur, and an explanation whose first character stays free of policy links. Tapping two links for the same phrase should request the same page. In the nested case the test should also check which address each range opens, since correct ranges with swapped addresses would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the user-agreement screen. onCreateView inflates and data-binds the layout.
- * onViewCreated then turns four phrases inside a tips string into colored links that open policy
- * pages, puts an info-icon span over the first character of an explanation string, and attaches
+ * onViewCreated then turns every mention of four phrases in the tips and explanation strings into
+ * colored links that open policy pages, puts an info-icon span over the first character of the
+ * explanation string, and attaches
  * click listeners to two buttons and the content panel. The binding is set in onCreateView and
  * used in onViewCreated, which relies on the framework calling them in that order.
  */
@@ -69,81 +70,27 @@
         this.protocolFragment = supportFragmentManager.findFragmentByTag("userProtocol");
         String tips = getString(R.string.tips_08ff);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-        // Each span opens its own policy page in UrlOpener. updateDrawState is overridden without
-        // calling super, so the link gets the fixed color but not the default underline or link
-        // color.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(@NonNull View widget) {
-                UrlOpener.openPolicyPage(UserAgreementFragment.this.requireActivity(), "https://app.example/static/userAgreement.html");
-            }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FA483E"));
-            }
+        // Each entry pairs a phrase with the policy page it opens, for both texts below.
+        String[][] policyLinks = {
+            {getString(R.string.agreement_text), "https://app.example/static/userAgreement.html"},
+            {getString(R.string.legal_text), "https://app.example/static/legal.html"},
+            {getString(R.string.children_text), "https://app.example/static/children.html"},
+            {getString(R.string.other_text), "https://app.example/static/other.html"},
         };
-        ClickableSpan legalSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(@NonNull View widget) {
-                UrlOpener.openPolicyPage(UserAgreementFragment.this.requireActivity(), "https://app.example/static/legal.html");
-            }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FA483E"));
-            }
-        };
-        ClickableSpan childrenSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(@NonNull View widget) {
-                UrlOpener.openPolicyPage(UserAgreementFragment.this.requireActivity(), "https://app.example/static/children.html");
-            }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FA483E"));
-            }
-        };
-        ClickableSpan otherSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(@NonNull View widget) {
-                UrlOpener.openPolicyPage(UserAgreementFragment.this.requireActivity(), "https://app.example/static/other.html");
-            }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#FA483E"));
-            }
-        };
-        String agreementText = getString(R.string.agreement_text);
-        // Each phrase must occur in tips. indexOf returns -1 otherwise, and setSpan then throws
-        // IndexOutOfBoundsException. Only the first occurrence becomes a link. Example: tips "Read
-        // A and B" with phrase "B" gives start 11 and end 12.
-        int agreementStart = tips.indexOf(agreementText);
-        String legalText = getString(R.string.legal_text);
-        int legalStart = tips.indexOf(legalText);
-        String childrenText = getString(R.string.children_text);
-        int childrenStart = tips.indexOf(childrenText);
-        String otherText = getString(R.string.other_text);
-        int otherStart = tips.indexOf(otherText);
-        // The spans are exclusive at both ends, so text inserted at a span's edges is not
-        // absorbed into the link.
-        spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementText.length() + agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(legalSpan, legalStart, legalText.length() + legalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(childrenSpan, childrenStart, childrenText.length() + childrenStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(otherSpan, otherStart, otherText.length() + otherStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLinks(spannableStringBuilder, 0, policyLinks);
         String explanation = getString(R.string.explanation);
         SpannableStringBuilder explanationBuilder = new SpannableStringBuilder(explanation);
         // Covers only the first character, so explanation must be non-empty or setSpan throws.
         explanationBuilder.setSpan(new TextLinkSpan(requireContext(), R.mipmap.info), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts behind the icon character, so no link overlaps the icon.
+        addPolicyLinks(explanationBuilder, 1, policyLinks);
         this.binding.tvPolicyTips.setText(spannableStringBuilder);
         // ClickableSpan only receives taps with LinkMovementMethod set. A transparent highlight
         // means a tapped link gets no background flash.
         this.binding.tvPolicyTips.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.tvPolicyTips.setHighlightColor(Color.TRANSPARENT);
         // The explanation view gets the same tap handling and transparent highlight as the tips
-        // view, so its span can receive clicks.
+        // view, so its spans can receive clicks.
         this.binding.tvPolicyExplanation.setText(explanationBuilder);
         this.binding.tvPolicyExplanation.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.tvPolicyExplanation.setHighlightColor(Color.TRANSPARENT);
@@ -155,6 +102,50 @@
     }
 
     /**
+     * Links every mention of the phrases found at or after index from. The longest phrase starting
+     * at a position wins and the search resumes at its end, so links never overlap. A phrase that
+     * does not occur gets no link.
+     */
+    private void addPolicyLinks(SpannableStringBuilder text, int from, String[][] policyLinks) {
+        String content = text.toString();
+        int position = from;
+        while (position < content.length()) {
+            String url = null;
+            int end = position;
+            for (String[] link : policyLinks) {
+                if (link[0].length() > end - position && content.startsWith(link[0], position)) {
+                    end = position + link[0].length();
+                    url = link[1];
+                }
+            }
+            if (url != null) {
+                // A span object can cover only one range, so each mention gets its own. The spans
+                // are exclusive at both ends, so text inserted at the edges is not absorbed.
+                text.setSpan(createPolicyLink(url), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = Math.max(end, position + 1);
+        }
+    }
+
+    /**
+     * updateDrawState is overridden without calling super, so the link gets the fixed color but not
+     * the default underline or link color.
+     */
+    private ClickableSpan createPolicyLink(final String url) {
+        return new ClickableSpan() {
+            @Override // android.text.style.ClickableSpan
+            public void onClick(@NonNull View widget) {
+                UrlOpener.openPolicyPage(UserAgreementFragment.this.requireActivity(), url);
+            }
+
+            @Override // android.text.style.CharacterStyle
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(Color.parseColor("#FA483E"));
+            }
+        };
+    }
+
+    /**
      * The argument is ignored. Fields keep their defaults, including mode at 1, exactly as with
      * the no-argument constructor.
      */
